CutVideoLayer takes whatever cut range it is given. A start below zero, an end past the end of the video, or an end before the start all go through, and the layer then claims a length it cannot play, even a negative one. Keep the range inside the video, both at construction and when the cut is changed later. If nothing playable is left, log it, then show the whole video for a new layer or keep the current cut for an existing one. The label must follow a changed cut, and the position must read 0 until one is known.

The layer's whole job is to stand for one span of a video, so startUs, endUs and durationUs have to agree with each other and with the source. At present nothing guarantees that. The constructor copies _startUs and _endUs straight into the fields, and the cut length it hands on is simply their difference. A caller who passes the two values the wrong way round gets a negative length without any sign that something is off.

setCutDurationUs does try to limit the range, but the test is the wrong one. It compares the length of the cut with the duration of the source, where it should compare the end of the cut with it. A short cut placed near the end of the video passes that test however far it runs over. When the test does fire, it corrects this.endUs, but the last statement computes durationUs from the parameters, which still hold the uncorrected values.

Take a source of 10,000,000 us. Calling setCutDurationUs(8,000,000, 12,000,000) asks for a length of 4,000,000, which is less than the source duration, so endUs stays at 12,000,000 and durationUs becomes 4,000,000, although only 2,000,000 us of video exist after the start. Calling it with 1,000,000 and 13,000,000 does trigger the limit: endUs becomes 10,000,000, yet durationUs is set to 12,000,000, longer than the entire video.

With the new rule the end is limited directly against the source duration, and the length is taken from the stored fields afterwards. The first call gives endUs 10,000,000 and durationUs 2,000,000. The second gives endUs 10,000,000 and durationUs 9,000,000. A start of -500,000 with an end of 3,000,000 becomes 0 to 3,000,000, where today the negative start is kept and the length comes out as 3,500,000.

The constructor and the setter need the same rule, so I put it in one private method, applyCutSpan, that both call. Correcting only the setter's last statement would repair the second example and leave the first one alone, and it would do nothing for the constructor. Two copies of the limits would drift apart sooner or later. The method works on its own parameters and writes the fields only once the span is known to be usable, so a refused request leaves no half-updated state behind.

Some requests have nothing left after limiting: a reversed pair, two equal values, or a start at or beyond the end of the video. Throwing is the obvious alternative, but these calls go through today without an exception, and an editing app that briefly produces such a pair while a handle is being dragged should not crash for it. So the setter logs the pair and returns, and the previous cut stays in force. The constructor has no previous cut to fall back on, so it logs and takes the whole source, which is at least something the layer can show.

The source may also report a duration of 0 or less, probably when its length could not be read. Limiting the end to that would make every cut empty. The present setter has this flaw, since any positive length is greater than 0 and the end is then set to 0. I treat such a duration as unknown and leave the end as requested. If the constructor has to fall back while the duration is unknown, the span ends up as 0 to 0; that length is useless but no longer negative, and I see no better value to choose there.

The superclass is also told about the cut. Today it receives the raw arguments before any limit is applied. I call it after the limiting and pass it the stored fields, so that both levels hold the same span, and I skip the call when the request is refused. durationUs is still assigned after the superclass call, as now, because the superclass probably sets something of its own there. For a range that already fits, the superclass gets exactly the numbers it gets today. What it does with them still has to be checked, but I expect limited values to suit it better than impossible ones.

The label is built from the start and the length and then kept. Once it has been read, a later change of the cut leaves it describing the old range. Since applyCutSpan is the place where the span changes, clearing the label there is enough, and the next read builds it again. If some other code uses the label as a lasting key, it will now see a new value after a recut; that is worth checking, though a label naming the wrong range can hardly be what such code wants. The comment that says the label is built once has to change too.

There is one more wrong time, on the reading side. currentPositionUs stores only non-negative reads and subtracts startUs from the stored value. That value starts at 0, so if the very first read is negative, a layer with startUs 2,000,000 reports -2,000,000. I start lastPositionUs at -1 to mean that nothing has been read yet, and return 0 while that holds. Any comparison that asks whether this field lies beyond endUs gets the same answer from -1 as from 0.

I considered flooring every result at 0 instead, which would be shorter. But a genuine read slightly before the start, say 1,900,000 against 2,000,000, gives -100,000 today, and a caller may rely on that to skip early frames. So only the case without any read changes. I also do not move the playback position when the cut changes: the present setter does no seek itself, and adding one would be a different behaviour with its own threading questions. ClearLayersTask, which keeps a CutVideoLayer and calls releaseLayer on it, is untouched by any of this.

Tests should pin down the two overrunning examples and the negative start, through both the constructor and the setter. They should check that a reversed or empty pair leaves an existing cut as it was and gives a new layer the whole source, and that a source with duration 0 keeps the requested end. A range that fits, such as 2,000,000 to 5,000,000, must still give 3,000,000. Finally, the label should be read before and after a recut, and the position should be read once with a negative first value and once with 4,500,000, which still yields 2,500,000.

@@ -31,7 +31,8 @@
 	
 	private RenderTarget renderTarget;
 	private GlFilterHolder renderer;
-	private long lastPositionUs;
+	// Last non-negative position of the frame source, in source time; -1 until one has been read.
+	private long lastPositionUs=-1;
 	
 	List<ChildLayer> layers=new ArrayList<ChildLayer>();
 	private  String label=null;
@@ -64,6 +65,13 @@
 		return  -1;
 	}
 
+	/**
+	 * The span is limited to what the source holds. If nothing of it is left, for example because
+	 * _endUs is not after _startUs, the layer shows the whole source.
+	 * @param _source 视频源
+	 * @param _startUs start of the cut in the source, in us.
+	 * @param _endUs end of the cut in the source, in us.
+	 */
 	public CutVideoLayer(VideoSource _source,long _startUs,long _endUs) {
 		super(7,null);
 		
@@ -71,8 +79,12 @@
 		
 		int videoWidth = _source.getWidth();
 		int videoHeight = _source.getHeight();
-		this.startUs=_startUs;
-		this.endUs=_endUs;
+		if(!applyCutSpan(_startUs,_endUs)){
+			// There is no earlier span to keep here, so take the whole source.
+			LSOLog.e("cut span is not usable, show the whole video. startUs:"+_startUs+" endUs:"+_endUs);
+			this.startUs=0;
+			this.endUs=Math.max(0,_source.getDurationUs());
+		}
 		
 		// The duration passed here is the cut length, and durationUs is set to the same cut
 		// length.
@@ -171,6 +183,10 @@
 			long currentPositionUs= this.frameSource.getPositionUs();
 			if(currentPositionUs>=0){
 				this.lastPositionUs=currentPositionUs;
+			}
+			if(this.lastPositionUs<0){
+				// No position is known yet; subtracting startUs would give a time before the span.
+				return 0;
 			}
 			// Keeps the last non-negative position, so a negative read repeats the previous one;
 			// example: position 4,500,000 with startUs 2,000,000 returns 2,500,000.
@@ -233,18 +249,45 @@
 	
 	
 	/**
+	 * Limits a span to the part that lies inside the source and stores it in startUs and endUs.
+	 * A source duration of 0 or less counts as unknown; the end is then not limited.
+	 * @return false if nothing of the span is left; startUs and endUs then stay as they were.
+	 */
+	private boolean applyCutSpan(long fromUs, long toUs) {
+		long sourceDurationUs=this.source.getDurationUs();
+		
+		if(fromUs<0){
+			fromUs=0;
+		}
+		if(sourceDurationUs>0 && toUs>sourceDurationUs){
+			toUs=sourceDurationUs;
+		}
+		if(toUs<=fromUs){
+			return false;
+		}
+		
+		this.startUs=fromUs;
+		this.endUs=toUs;
+		// The label names the span, so it has to be built again.
+		this.label=null;
+		return true;
+	}
+	
+	/**
 	 * 设置剪切时间
+	 * The span is limited to what the source holds; example: 8,000,000 to 12,000,000 in a source
+	 * of 10,000,000 us gives a duration of 2,000,000. If nothing of it is left, the current cut
+	 * stays in force.
 	 */
 	@Override
 	public final void setCutDurationUs(long startUs, long endUs) {
-		super.setCutDurationUs(startUs, endUs);
-		this.startUs=startUs;
-		this.endUs=endUs;
-		
-		if((endUs-startUs) > this.source.getDurationUs()){
-			this.endUs=this.source.getDurationUs();
-		}
-		this.durationUs=endUs-startUs;
+		if(!applyCutSpan(startUs,endUs)){
+			LSOLog.e("cut span is not usable, keep the current one. startUs:"+startUs+" endUs:"+endUs);
+			return;
+		}
+		// From here on only the limited values in the fields count, not the parameters.
+		super.setCutDurationUs(this.startUs, this.endUs);
+		this.durationUs=this.endUs-this.startUs;
 	}
 
 	@Override
@@ -252,7 +295,7 @@
 		if(label==null){
 			LabelBuilder layer =new  LabelBuilder();
 			// Label times are in seconds, start then length; example: 2,000,000 to 5,000,000 us
-			// gives 2.0 and 3.0, built once and cached.
+			// gives 2.0 and 3.0. Cached until applyCutSpan stores another span.
 			float startSeconds = startUs/1000000.0f;
 			float endSeconds = endUs/1000000.0f;
 			label=layer.build(source.filePath,startSeconds, endSeconds - startSeconds);
